The rules in the simulation view model are hard to read and repeat themselves. The schedule code comes out of if/else branches nested several levels deep, where the same questions about the second contract type and the joint flag are asked again in each branch. The contract type texts are typed out everywhere, and each bound of a link is cleaned and parsed by its own copy of the same steps. Make these rules short enough to check at a glance, each stated once. Every schedule code, every link kept or rejected and every default must stay exactly as today.

The centre of the problem is computeScheduleCode. It answers with a single expression of nested if/else, several levels deep, with some branches written inline and others spread over lines without braces. To learn which code a given combination yields, I have to match each else to its if by eye. The comment above promises a result in 0..8 and gives two examples, but nothing in the layout helps me confirm the other combinations.

Reading the insured part closely, I see a pattern that the nesting hides. When contractType is not "SA" and secondary is true, the code asks whether coContractType is "SA", then whether joint is set, then whether coContractType is "DCI", and otherwise falls to a last value. The two branches without a secondary borrower ask the same three questions, only with joint written in the negative. So one decision is spelled out three times, with different numbers in it.

The branch where contractType is "SA" fits the same shape once I look past its first case. When coContractType is something else, joint gives 7, "DCI" without joint gives 0, and the rest gives 4. Only the case where both types are "SA" is special: there the answer depends on secondary and joint together, giving 8 when both are set, 5 when neither is, and 6 when exactly one is.

The uninsured line is also longer than its meaning. It tests contractType against "SA" first and then tests secondary in both halves, yet secondary gives 7 either way. Without a secondary borrower, "DCI" gives 0 and everything else, "SA" included, gives 4. Three ordered cases say all of that.

I therefore want one small function, codeByCoContract, that asks the shared questions in a fixed order and takes the four possible answers as parameters. computeScheduleCode then becomes a when with five arms: uninsured, contractType "SA", secondary, contractType "DCI", and the rest. Each insured arm is a row of four named numbers. The special case where both types are "SA" gets its own three-way when, and so does the uninsured rule.

I consider a lookup table keyed by the flags and types, since the result is just a small number. I reject it because contract types are plain strings, and the present code gives a meaning to any value that is neither "SA" nor "DCI". A table would need a normalising step for those, plus a fallback, and would read worse than named arguments. An enum for the contract types would be cleaner in principle, but contractType and coContractType are public String properties, so changing their type could break whoever sets them.

The order of the questions matters more than anything else here. In codeByCoContract, coContractType equal to "SA" has to win over joint, and joint has to win over "DCI". Take insurance on, contractType "DCI", coContractType "SA", joint true and secondary false. The present lines reach the innermost test on coContractType and return 0 before joint is looked at. The new lines reach the "DCI" arm and return forSa, which is 0 as well. If joint came first, the answer would wrongly be 2.

A second input exercises the other side. With insurance on, contractType "SA", coContractType "DCI" and joint true, the present code skips the case where both are "SA", finds joint set and returns 7, whatever secondary says. The new "SA" arm passes forJoint = 7, and codeByCoContract returns it since coContractType is not "SA". The value for both types being "SA" is computed on the way even though it goes unused; it only reads two booleans, so that has no effect.

The strings "SA" and "DCI" are the next repetition. "SA" is the initial value of both properties, the value reset puts back, and the value that the schedule rule compares against, and nothing ties those uses together. Private constants in a companion object fix this without exposing anything new. The text values stay the same, so a caller that assigns a literal "SA" or "DCI" still matches, and a fresh or reset view model still starts from "SA" for both types.

The link filter repeats itself in a smaller way. It strips "EUR" from minAmount, does the same for maxAmount, strips "%" and "-" from downPaymentRate, and parses each result. A private parseBound that takes the text and the fragments to remove covers all three. The comment about stripping and about other text throwing belongs with that function, so it moves there. It fits next to computePercent, which is the other half of the rate comparison.

The filter also calls computeFinancedAmount twice for the same link, so I read it once into a local value. I keep that read inside the filter lambda, not at the top of the method. price and downPayment are probably set from the interface and can change between the call and the arrival of a link; computing the amount early would freeze it and change which links pass. Within a single link, both comparisons now use the same amount.

Evaluation order needs care too, because parsing can throw. Today maxAmount is parsed only if the minimum test holds, and downPaymentRate only if both amount tests hold. Parsing all three bounds into locals up front would look tidy, but a link with an unreadable rate that is now rejected on its amount would then end the stream. Keeping the parseBound calls inside the && chain preserves that laziness, and computePercent is likewise still reached only for links whose amount fits.

With values, take a financed amount of 8000.0, a minAmount of "5000EUR", a maxAmount of "20000EUR" and a downPaymentRate of "-25%". The present lines turn these into 5000.0, 20000.0 and 25.0, and with the rate of 25.0 from the comment's own example the link is kept. parseBound removes the same fragments in the same order and parses the same remaining text, so the link is kept again. A maxAmount such as "abc" fails to parse in both versions, once the minimum test has passed.

A test for this should pin the whole schedule table: every combination of withInsurance, secondary and joint with "SA", "DCI" and some third text for each contract type, which makes 72 cases. Those expectations should be taken from the present behaviour before the rule changes shape. For the filter, I would check amounts exactly on both bounds, since both comparisons are inclusive, and a link with an unreadable rate whose amount is out of range, which must be dropped quietly. A last check is that reset returns both contract types to "SA".

@@ -38,6 +38,13 @@
  */
 
 class SimulationViewModel(app: Application) : AndroidViewModel(app) {
+    companion object {
+        // Contract types the schedule code depends on. Any other text is accepted and falls into
+        // the remaining case of each rule.
+        private const val CONTRACT_SA = "SA"
+        private const val CONTRACT_DCI = "DCI"
+    }
+
     private val database = SimulationDatabase.getInstance(getApplication())
     var linkId = 0
     var price = 0.0
@@ -51,11 +58,20 @@
     var productName = ""
     var mode = ""
     var productType = ""
-    var contractType = "SA"
-    var coContractType = "SA"
+    var contractType = CONTRACT_SA
+    var coContractType = CONTRACT_SA
 
     private fun roundToCents(value: Double): Double {
         return DecimalFormat("#0.00").format(value).replace(',', '.').toDouble()
+    }
+
+    /**
+     * Convertit une borne textuelle d'un lien en nombre, sans les unités indiquées.
+     */
+    private fun parseBound(text: String, vararg units: String): Double {
+        // Only the given units are stripped before parsing. Any other non-numeric text throws,
+        // which ends the stream when called from observeSimulationResults().
+        return units.fold(text) { rest, unit -> rest.replace(unit, "") }.toDouble()
     }
 
     private fun computePercent(): Double {
@@ -76,23 +92,47 @@
     fun computeScheduleCode(): Int {
         // The result is in 0..8. For example, insured with both types "SA" and neither secondary
         // nor joint gives 5; uninsured with a secondary borrower always gives 7.
-        return if (withInsurance) {
-            if (contractType == "SA") {
-                if (coContractType == "SA")
-                    if (secondary && joint) 8 else if (!secondary && !joint) 5 else 6
-                else
-                    if (!joint) (if (coContractType == "DCI") 0 else 4) else 7
-            } else {
-                if (secondary)
-                    if (coContractType == "SA") 7 else if (joint) 8 else if (coContractType == "DCI") 2 else 6
-                else
-                    if (contractType == "DCI")
-                        if (coContractType == "SA") 0 else if (!joint) (if (coContractType == "DCI") 1 else 3) else 2
-                    else
-                        if (coContractType == "SA") 4 else if (!joint) (if (coContractType == "DCI") 3 else 5) else 6
-            }
-        } else {
-            if (contractType == "SA") if (secondary) 7 else 4 else if (secondary) 7 else if (contractType == "DCI") 0 else 4
+        return when {
+            !withInsurance -> computeUninsuredCode()
+            contractType == CONTRACT_SA -> codeByCoContract(forSa = computeBothSaCode(), forJoint = 7, forDci = 0, forOther = 4)
+            secondary -> codeByCoContract(forSa = 7, forJoint = 8, forDci = 2, forOther = 6)
+            contractType == CONTRACT_DCI -> codeByCoContract(forSa = 0, forJoint = 2, forDci = 1, forOther = 3)
+            else -> codeByCoContract(forSa = 4, forJoint = 6, forDci = 3, forOther = 5)
+        }
+    }
+
+    /**
+     * Choisit un code d'échéancier selon le second type de contrats.
+     * Le type "SA" passe avant joint, qui passe lui-même avant le type "DCI".
+     */
+    private fun codeByCoContract(forSa: Int, forJoint: Int, forDci: Int, forOther: Int): Int {
+        return when {
+            coContractType == CONTRACT_SA -> forSa
+            joint -> forJoint
+            coContractType == CONTRACT_DCI -> forDci
+            else -> forOther
+        }
+    }
+
+    /**
+     * Code d'échéancier avec assurance lorsque les deux types de contrats sont "SA".
+     */
+    private fun computeBothSaCode(): Int {
+        return when {
+            secondary && joint -> 8
+            secondary || joint -> 6
+            else -> 5
+        }
+    }
+
+    /**
+     * Code d'échéancier sans assurance. Le second type de contrats n'intervient pas.
+     */
+    private fun computeUninsuredCode(): Int {
+        return when {
+            secondary -> 7
+            contractType == CONTRACT_DCI -> 0
+            else -> 4
         }
     }
 
@@ -113,11 +153,11 @@
         return database.linkDao().getBaremeLinks(linkId, Calendar.getInstance().time, duration, productType.substring(0,1))
             .flatMapIterable { it }
             .filter {
-                // "EUR" is stripped from the amount bounds, and "%" and "-" from the rate, before
-                // parsing. Any other non-numeric text throws and ends the stream.
-                computeFinancedAmount() >= it.minAmount.replace("EUR", "").toDouble() &&
-                        computeFinancedAmount() <= it.maxAmount.replace("EUR", "").toDouble() &&
-                        computePercent() >= it.downPaymentRate.replace("%", "").replace("-", "").toDouble()
+                // A bound is parsed only when the tests before it hold.
+                val amount = computeFinancedAmount()
+                amount >= parseBound(it.minAmount, "EUR") &&
+                        amount <= parseBound(it.maxAmount, "EUR") &&
+                        computePercent() >= parseBound(it.downPaymentRate, "%", "-")
             }
             .flatMap { link ->
                 tierIds[link.baremeCode] = link.tier
@@ -148,7 +188,7 @@
         withInsurance = false
         secondary = false
         joint = false
-        contractType = "SA"
-        coContractType = "SA"
+        contractType = CONTRACT_SA
+        coContractType = CONTRACT_SA
     }
 }
